The text entry form in the release dialogs gives the seller no sense of how long their note or rejection reason is. Screens that have to respect a length limit, for example because the order backend or the buyer's order page only holds so much text, have no way to show that limit. The form should optionally take a maximum length and then show a running "current/maximum" counter under the field, turning red once the text is too long. Callers that do not ask for a limit must look and behave exactly as they do today.

Every variant other than 0 and 1 builds the form body. It opens a column node, draws an explanatory paragraph chosen by `flag`, adds a spacer, reads the field text from `textState`, remembers an `M1.k_2` change callback, works out a label and a support text, and hands all of that to `v5.d_2.e` before `endNode`. Nothing after the field reacts to the length of the text. The only feedback the seller gets is the support text, which is either a stored message from `supportState` or, for `flag` true, the fixed example hint.

The class is built through one four-argument constructor `(variant, first, second, flag)` and one three-argument constructor for the release body. The order screen uses the four-argument form with variant 2, and the activity uses both forms for variants 0 and 1. So there is no way to pass a limit today. A new optional value has to arrive through a new constructor while the existing signatures keep working unchanged.

My plan is a public final `maxLength` field and a five-argument constructor. The four-argument constructor delegates to it with 0, and the release constructor sets `maxLength = 0` explicitly because the field is final. Zero or less means no counter, so all three existing call sites build exactly what they build now. I considered hiding the limit in one of the `MutableState` holders, but those already carry the text and the support message, and `M1.k_2` probably depends on them as they are. A plain constructor value is the least invasive route. I am not enforcing the limit. Truncating would mean changing the `M1.k_2` callback, which lives elsewhere. It would also silently drop what the seller typed, whereas a counter lets them edit.

The counter goes after the `v5.d_2.e` call and before `endNode`, inside the column. Because it only appears when `maxLength > 0`, it sits in its own replace group, following the pattern the release body already uses for the optional progress bar and error. That pattern keeps the group structure aligned whether the counter is drawn or not. Inside the group, a small `v.d_2.f` spacer with `v0_2.d(modifier, 4)` separates it from the field, matching how the file spaces other elements.

For the colour I reuse the two call shapes of `W1_2.b` that the file already has. When the text is over the limit, the counter is drawn the way the download error is drawn: with `AppColors.colorRedDark` and mask 262138. Otherwise it uses the plain call with mask 262142. I would rather not pass `0L` with the colour-bearing mask, because I am not sure the default colour is the zero value. Since the two branches are different call sites, each gets its own replace group with a distinct key, so flipping between them recomposes cleanly.

Edge cases. `text` is read as a `String` from the state and is probably never null, but I count it as 0 if it is, which costs nothing. Length is `String.length()`, so a character outside the basic plane, such as an emoji, counts as two. That probably matches how a backend limit on the stored string is measured anyway. Exactly `maxLength` characters is not over the limit, because the comparison is strictly greater. The counter updates on every recomposition caused by `textState`, since `text` is read in this body.

Examples. With the order screen's current `new ReleaseDialogs(2, alasanTolak, pesanGalat, tolakFlow)`, `maxLength` is 0, so the group opens and closes empty and the form is unchanged. With `maxLength` 200 and the text "Stok habis", the counter reads "10/200" in the default colour. With 205 characters it reads "205/200" in dark red. Variants 0 and 1 never read the field, so the release dialog is untouched.

Besides the code, the file's header comment and the class Javadoc describe what the form variant draws and what the constructor arguments mean, so both need a sentence about the optional counter. A test should confirm three things. A four-argument instance has `maxLength` 0 and emits no counter text. A five-argument instance shows "n/max" for text at or under the limit. The over-limit case switches to the red colour while the field content and support text stay as before.

@@ -2,7 +2,9 @@
  * Supplies the bodies of the release-update dialog and of a text entry form. Variant 0 draws the
  * action for a non-mandatory release. Variant 1 draws the message, bulleted release notes,
  * download progress and download error, all read from the MainActivity. Other variants draw an
- * explanatory text above a text field that is bound to two MutableState holders. Callbacks and the
+ * explanatory text above a text field that is bound to two MutableState holders, and, when a
+ * maximum length is given, a "current/maximum" counter below the field that turns red once the
+ * text is longer than the maximum. Callbacks and the
  * progress function are remembered in replace groups keyed by their inputs, and conditional parts
  * sit in their own groups so the group structure lines up whether or not they appear.
  */
@@ -36,7 +38,8 @@
 
 /**
  * One class holds three composable bodies, and variant picks which one runs. For variants 0 and 1,
- * first must be a MainActivity and second a Rilis. For any other variant, both must be MutableState states.
+ * first must be a MainActivity and second a Rilis. For any other variant, both must be MutableState states,
+ * and a positive maxLength adds a character counter under the field.
  * A wrong type throws ClassCastException at the cast.
  */
 public final class ReleaseDialogs implements Function2 {
@@ -48,12 +51,26 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the form variant. A positive value shows a counter under the field; zero or
+     * less shows none.
+     */
+    public final int maxLength;
 
     public ReleaseDialogs(int variant, Object first, Object second, boolean flag) {
+        this(variant, first, second, flag, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in the form variant a positive maxLength adds a
+     * character counter under the field. Other variants ignore it.
+     */
+    public ReleaseDialogs(int variant, Object first, Object second, boolean flag, int maxLength) {
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -64,6 +81,7 @@
         flag = mandatory;
         second = release;
         first = activity;
+        maxLength = 0;
     }
 
     @Override
@@ -252,6 +270,27 @@
                         // chosen by flag and the resolved support text.
                         v5.d_2.e(text, onValueChange, label, null, 0, 0, false, null, null, null, 3, support, composer,
                                 3072, 6, 1008);
+                        // With a positive maxLength a counter follows the field. It sits in its own
+                        // group, and each colour gets its own group, so the structure stays aligned
+                        // whether the counter appears and whichever colour it takes.
+                        composer.startReplaceGroup(-1746262210);
+                        if (maxLength > 0) {
+                            int length = text == null ? 0 : text.length();
+                            String counter = length + "/" + maxLength;
+                            v.d_2.f(composer, v0_2.d(modifier, 4));
+                            if (length > maxLength) {
+                                composer.startReplaceGroup(-1746261154);
+                                W1_2.b(counter, null, AppColors.colorRedDark, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, composer, 0, 0, 262138);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1746259938);
+                                W1_2.b(counter, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                        0, 0, 262142);
+                                composer.endReplaceGroup();
+                            }
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     return unit;
